IntegerType carries a lot of repetitive plumbing for what it does. The constructor sets its fields to defaults and then overwrites them in separate null checks. All three copy methods repeat the same tag-copying step. Adding bindings chains filters through a verbose if/else with a throwaway local. getBindings fills an array by hand with an index counter. This makes the class harder to read and easier to get wrong when one copy path is changed and the others are not. The class should be tidied so each of these steps is stated once and plainly. Behaviour seen by callers must stay the same.

IntegerType is an ASN.1-style integer type. It holds an optional root filter and an ordered map of named bindings, and most of its methods are thin plumbing around those two fields. Reading it, I see the same small steps written out several times, each in a slightly longer form than it needs.

The private constructor first assigns `this.rootFilter = null` and `this.bindings = new LinkedHashMap()`, then overwrites each one inside its own `if (... != null)` block. For the filter, the default and the guarded copy together just mean "assign the argument", since assigning null is the same as leaving it null. For the map, it means "use the argument if present, otherwise a fresh empty map". I can write those as one plain assignment and one conditional expression. Take the public no-argument constructor, which passes null for both. Today that gives a null root filter and an empty new map. After the change it gives the same. When `copy()` passes the existing map, the new instance still shares that exact map object, as it does now. That sharing is behaviour I must not change, so I do not copy the map.

The three copy methods, `copy`, `copyWithFilter` and `copyWithBindings`, each build a new immutable IntegerType and then call `setTag(true, getTag())` on it before returning it. That line is the part most likely to drift if someone later changes how tags are carried across. I will move it into one small private helper that takes the freshly built instance, applies this type's tag and returns it. Each copy method then becomes a single return through that helper. I considered folding the tag into the private constructor instead. But that constructor also serves the public constructors, which must end up with the plain INTEGER tag, so a separate helper is the safer boundary.

Order matters in `copyWithBindings`. Today it calls `addBindings` first and `setTag` second. I keep that order by calling `addBindings` on the new instance and only then passing it through the helper. The constructor still sets the INTEGER tag before the inherited tag replaces it, so the resulting tag is identical.

In `addBindings`, the filter chaining uses an if/else. The else branch creates a `CompositeConstraint` in a local variable that is used only on the next line. Both branches only decide what the new root filter is, so one conditional assignment says the same thing. Both arms are Constraint subtypes, since each was already assigned to `this.rootFilter`, so the conditional expression assigns cleanly. As an example, take a list with two value symbols for the values 1 and 2, starting from an empty filter. The first pass sets the root filter to the value constraint for 1. The second pass wraps it as a composite of that constraint and the one for 2. This holds both before and after the change. Non-ValueSymbol entries are still skipped by the unchanged `instanceof` check.

`getBindings` walks the values iterator, casts each element and stores it at a counter it increments by hand. `values().toArray` with a correctly sized `ValueSymbol[]` does exactly this. Because the map is raw, the call returns `Object[]` at compile time and needs a cast back to `ValueSymbol[]`. That cast is safe at runtime, because the array passed in is a `ValueSymbol[]` of exactly the right size and is returned as-is. Iteration order of a LinkedHashMap is insertion order, so the array order is unchanged. The `Iterator` import is still needed by `evaluate` and `toString`, so it stays.

Nothing here touches names other code relies on. ModuleAnalyzer still builds types through the public constructors. NumericValue still calls `getRootFilter`, and SizeConstraint still creates a plain `new IntegerType()`. The decoded strings in `toString` and `evaluate` are left exactly as they are.

A test should check that each copy method keeps the source type's tag, and that `copy()` keeps the same root filter and binding lookups. It should check that `copyWithBindings` with two value symbols yields a composite root filter, and that `getBindings` returns symbols in insertion order with the right length. It should also check that an empty binding list gives a zero-length array.

@@ -33,16 +33,8 @@
     {
         super(StringDecoder.decode(""), mutable);
 
-        this.rootFilter = null;
-        this.bindings = new LinkedHashMap();
-
-        if (rootFilter != null) {
-            this.rootFilter = rootFilter;
-        }
-
-        if (bindings != null) {
-            this.bindings = bindings;
-        }
+        this.rootFilter = rootFilter;
+        this.bindings = (bindings != null) ? bindings : new LinkedHashMap();
 
         setTag(true, TypeTag.INTEGER);
     }
@@ -75,20 +67,14 @@
     @Override
 	public MibType copy()
     {
-        IntegerType type = new IntegerType(false, this.rootFilter,
-                    this.bindings);
-
-        type.setTag(true, getTag());
-        return type;
+        return inheritTag(new IntegerType(false, this.rootFilter,
+                    this.bindings));
     }
 
     @Override
 	public MibType copyWithFilter(Constraint filter)
     {
-        IntegerType type = new IntegerType(false, filter, null);
-
-        type.setTag(true, getTag());
-        return type;
+        return inheritTag(new IntegerType(false, filter, null));
     }
 
     @Override
@@ -97,8 +83,14 @@
         IntegerType result = new IntegerType(false, null, null);
 
         result.addBindings(bindings);
-        result.setTag(true, getTag());
-        return result;
+        return inheritTag(result);
+    }
+
+    // Gives a freshly built copy the same tag as this type
+    private IntegerType inheritTag(IntegerType type)
+    {
+        type.setTag(true, getTag());
+        return type;
     }
 
     // Registers each binding by name and chains a validator for its value onto the root filter
@@ -111,12 +103,8 @@
                 this.bindings.put(binding.getName(), binding);
 
                 ValueConstraint filter = new ValueConstraint(null, binding.getMibValue());
-                if (this.rootFilter == null) {
-                    this.rootFilter = filter;
-                } else {
-                	CompositeConstraint resultFilter = new CompositeConstraint(this.rootFilter, filter);
-                    this.rootFilter = resultFilter;
-                }
+                this.rootFilter = (this.rootFilter == null)
+                    ? filter : new CompositeConstraint(this.rootFilter, filter);
             }
         }
     }
@@ -159,18 +147,8 @@
 
     public ValueSymbol[] getBindings()
     {
-        final Iterator iter = this.bindings.values().iterator();
-        final ValueSymbol[] filterList = new ValueSymbol[this.bindings.size()];
-        int i = 0;
-
-        while (iter.hasNext()) {
-            final ValueSymbol filter = (ValueSymbol) iter.next();
-
-            filterList[i] = filter;
-            ++i;
-        }
-
-        return filterList;
+        return (ValueSymbol[]) this.bindings.values().toArray(
+                    new ValueSymbol[this.bindings.size()]);
     }
 
     @Override
